When this adapter receives bad data it fails silently. A null list passed to setList or addList is dropped without a trace. A chapter whose createDate is not the 14-digit yyyyMMddHHmmss stamp still goes to the date helpers, and the row shows whatever comes back with no hint why. Out-of-range positions and recycled rows that have lost their holder surface only as bare exceptions. I want the log to record these cases, plus each list replacement or append with its size, so wrong or empty dates in the collect list can be traced to the chapter that caused them. Nothing shown on screen should change.

The adapter holds an ArrayList of Chapter and gets data two ways. setList swaps in the caller's list, and addList appends to the current one. Both guard against null by doing nothing at all. There is no else branch. If the fragment ever passes null because a request failed or a parse came back empty, the screen keeps whatever it had, and nothing says the update was thrown away. Neither method records how many chapters arrived either, so an empty list and a missed update look the same from outside.

getView is where the real data risk sits. It reads collect.getCreateDate(), hands it to DateFormatUtil.stringToDate with the pattern "yyyyMMddHHmmss", and passes the result to compareWithNowTime with "yyyy.MM.dd". The comment above that line already states the contract: a 14-digit stamp such as 20200102153000. Nothing checks that contract. A value like "2020-01-02 15:30:00", an empty string or null still goes into the helpers. What they do with it is decided elsewhere and probably ends in an empty or odd string on screen. Nobody can tell from the log which chapter at which position carried the bad stamp.

So the main diagnostic is in getView. I will pull the stamp into a local createDate and test it against a small static helper. The helper returns true only for a non-null string that matches \d{14}. If the test fails, getView writes one warning with the chapter id, the position and the raw value in quotes, and names the expected pattern. The call into DateFormatUtil stays exactly as it is, with the same arguments, so rendering is unchanged. The check only reports.

I also want a warning after formatting when showTime comes back null or empty. The stamp can be well formed and still give nothing useful, for example an impossible month. That case is separate from the shape check, and it is the one a user would actually see as a blank date. Both checks use only String operations, so I never need the type that stringToDate returns.

I considered wrapping the date conversion in a try/catch and showing a placeholder. That would change what the row displays and what a crash looks like, and the task is to make failures visible, not to change them. I also decided against a debug line for every row bound. getView runs on every scroll, and per-row debug output would bury the one warning that matters. Warnings appear only for bad data. Debug lines appear only in setList and addList, which run once per data change.

For the list methods, setList will log a debug line with the old and new counts before it replaces the list. It gets an else branch that warns the null list was ignored and reports how many chapters are kept. addList does the same: a debug line with the number appended and the new total, and a warning when the argument is null. The null behaviour stays the same. Nothing is replaced, and notifyDataSetChanged is still skipped in that case.

Position bounds come next. The fragment casts adapter.getItem(pos) to Chapter to read its chapter id for the next screen. If pos is ever stale, for instance after a list was swapped, list.get throws an IndexOutOfBoundsException with no context about the adapter's state. A small helper will log an error naming the caller, the position and the current count when the index is outside 0 to size minus one. getItem and getView both call it just before their own list.get. The exception still comes from list.get as it does today. The log now says which entry point hit it and how large the list was.

The recycled-view branch casts convertView.getTag() to ViewHolder. If a row view ever reaches the adapter without that tag, holder is null and the next setText throws a NullPointerException that does not point at the tag. I will log an error in that branch when holder is null, with the position. The flow afterwards is unchanged.

All of this needs android.util.Log, which is platform API, plus a TAG constant named after the class. The header comment says both data methods "ignore null and refresh the view". That stays true, but I will extend it to say the ignored null is logged and that bad createDate values are reported without changing the displayed text. The addList javadoc about growing the caller's list stays accurate and needs no change.

Here is how two inputs behave. A chapter with createDate "20200102153000" at position 0 shows "1.", its name, and whatever compareWithNowTime returns. The shape check passes, so no warning appears unless the formatter returns nothing. The same chapter with createDate "2020-01-02 15:30:00" shows exactly what it shows today. The log now also carries a warning quoting "2020-01-02 15:30:00" at position 0 with the chapter's id. For the lists, setList(null) on a fresh adapter now writes "setList: null list ignored, keeping 0 chapters", and getCount still returns 0. A later setList with three chapters logs "replacing 0 chapters with 3".

The edge cases are mostly about not causing harm. A null createDate must not throw inside the check, and the helper tests for null before calling matches. String concatenation of a null createDate or a null chapter id in a log message just prints "null". The range helper only reads list.size(), so it cannot throw itself.

A test should pin down a few things. Valid 14-digit stamps produce no warning. Strings that are shorter, longer, contain separators, are empty or are null are all rejected by the shape helper. setList(null) and addList(null) leave getCount unchanged. getItem on an out-of-range index still throws IndexOutOfBoundsException as before.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view with Chapter rows, each showing its 1-based index, chapter name and a date
  * string built from the chapter's creation timestamp. Data enters through setList, which swaps in
- * a new list, or addList, which appends to the current one; both ignore null and refresh the view.
+ * a new list, or addList, which appends to the current one; both ignore null (logging a warning)
+ * and refresh the view. Rows whose createDate is not a 14-digit stamp, or that format to an empty
+ * date, are reported in the log; the displayed text is left exactly as the date helpers return it.
  * getView recycles row views through a ViewHolder kept in each view's tag, so the three text views
  * are looked up only when a row is first inflated.
  */
 package com.obveza.driver.profile.collectpage.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScheduleAdapter";
 
     /**
      * Starts empty so getCount is 0 before any data arrives; after setList it is the caller's own
@@ -37,8 +42,11 @@
 
     public void setList(ArrayList<Chapter> list) {
         if (list != null) {
+            Log.d(TAG, "setList: replacing " + this.list.size() + " chapters with " + list.size());
             this.list = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList: null list ignored, keeping " + this.list.size() + " chapters");
         }
     }
 
@@ -48,7 +56,10 @@
     public void addList(ArrayList<Chapter> list) {
         if (list != null) {
             this.list.addAll(list);
+            Log.d(TAG, "addList: appended " + list.size() + " chapters, total " + this.list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addList: null list ignored, keeping " + this.list.size() + " chapters");
         }
     }
 
@@ -59,6 +70,7 @@
 
     @Override
     public Object getItem(int i) {
+        logIfOutOfRange("getItem", i);
         return list.get(i);
     }
 
@@ -86,16 +98,47 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag");
+            }
         }
+        logIfOutOfRange("getView", position);
         Chapter collect = list.get(position);
         // Shows the 1-based index, so position 0 reads "1.".
         holder.tvItemCollectOrder.setText(position + 1 + ".");
         holder.tvItemCollectTitle.setText(collect.getChapterName());
         // createDate is parsed as a 14-digit yyyyMMddHHmmss string, e.g. 20200102153000, then
         // passed with the yyyy.MM.dd pattern to compareWithNowTime for the displayed text.
-        String showTime = DateFormatUtil.compareWithNowTime(DateFormatUtil.stringToDate(collect.getCreateDate(), "yyyyMMddHHmmss"), "yyyy.MM.dd");
+        // A stamp of any other shape is only reported here; it is still passed on unchanged.
+        String createDate = collect.getCreateDate();
+        if (!isValidCreateDate(createDate)) {
+            Log.w(TAG, "getView: chapter " + collect.getChapterId() + " at position " + position
+                    + " has unexpected createDate \"" + createDate + "\", expected yyyyMMddHHmmss");
+        }
+        String showTime = DateFormatUtil.compareWithNowTime(DateFormatUtil.stringToDate(createDate, "yyyyMMddHHmmss"), "yyyy.MM.dd");
+        if (showTime == null || showTime.isEmpty()) {
+            Log.w(TAG, "getView: chapter " + collect.getChapterId() + " at position " + position
+                    + " formatted to an empty date from createDate \"" + createDate + "\"");
+        }
         holder.tvItemCollectTime.setText(showTime);
         return convertView;
+    }
+
+    /**
+     * Logs an error when position lies outside the current list; the caller's list.get still
+     * throws as before, this only records which entry point hit it and how large the list was.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, count " + list.size());
+        }
+    }
+
+    /**
+     * True when createDate has the 14-digit yyyyMMddHHmmss shape that getView parses.
+     */
+    private static boolean isValidCreateDate(String createDate) {
+        return createDate != null && createDate.matches("\\d{14}");
     }
 
     public static class ViewHolder {
